The auth-state callback is harder to read than its rules deserve. Profile button visibility is chosen by applying takeIf to a View constant and falling back through an elvis operator, so the condition sits in the middle of the result, and the challenges button reads inverted. The same casts and long receivers are also written out at almost every use, and the edit menu item is looked up separately for the signed-in and signed-out cases. Make these rules readable at a glance, so they can be changed safely. What each auth state shows, hides or publishes must stay the same.

The rules in this callback are small, but the way they are written hides them. For the profile screen, a uid decides whether the edit menu item is visible, and a single boolean, isNonAnonymous, decides the visibility of three buttons. I want a reader to see those two decisions directly, without changing any of the outcomes.

The main obstacle is the form View.VISIBLE.takeIf { condition } ?: View.GONE. It takes a constant, turns it into null when the condition is false, and then replaces that null with the other constant. Nothing here is really optional, so the nullable step only imitates a conditional. For buttonChallenges the constants are swapped, giving View.GONE.takeIf { ... } ?: View.VISIBLE, and the reader has to work out that this means the button appears for anonymous users.

Kotlin's if is already an expression, so if (isNonAnonymous) View.VISIBLE else View.GONE states the same choice in reading order. For buttonChallenges I keep the condition positive and write if (isNonAnonymous) View.GONE else View.VISIBLE. All three buttons then test the same name, and the one with the opposite rule stands out by its result instead of by a negation.

Two inputs show that the results match. For a signed-in user with isNonAnonymous true, the present lines give View.VISIBLE for the leaderboard and leave-team buttons, while buttonChallenges keeps View.GONE because takeIf passes it through. The new conditionals pick the same three values. For an anonymous user with a non-null uid, every takeIf returns null, so the fallbacks give GONE, VISIBLE and GONE for leaderboard, challenges and leave-team, and the else sides give exactly those.

The second obstacle is repetition. Each button is cast to ProfileMenuView once to set its visibility and again to set its click listener, and fragment.authProvider is cast to FirebaseAuthProvider for the uid and then once more per button. I cast each button once and configure it inside apply, and I keep the cast provider in a local. The listener arguments stay as they are: 5 for the leaderboard, 6 for challenges and 7 for leaving the team.

I considered a helper that takes a view, a boolean and a click id, since the three button blocks have the same shape. With only three uses and one of them inverted, the helper would need either a negated argument or a flag, which brings back the kind of puzzle I am removing. The isVisible extension for views would also read well, but it comes from the core KTX artifact, and I would have to check that the project has it. A plain if needs no import.

The edit menu item has a similar problem in a different form. Both sides of the uid check begin with the same Toolbar cast and the same findItem call, and differ only in assigning true or false. Since this is the first statement on each side, I can move it ahead of the check and assign uid != null. With a uid of "abc" the item becomes visible, and with a null uid it becomes hidden, as today. The safe calls stay, so a missing menu or item is still skipped silently.

Moving that assignment affects two comments. The one above the uid check lists the edit menu item among the things the signed-in side shows, and the one on the signed-out side says the item is hidden there. I give the menu assignment its own short comment and narrow the other two to what their branches still do.

For the main activity target, the repeated receiver is activity.authStateViewModel, which appears in the elapsed-time calculation, in the condition and in both assignments. The activity itself serves only to reach it, so I hold the view model in a local instead. The order matters and stays put: timestamp is stored before _userId.value, so the next callback measures from this publish. An unchanged uid at 200000 ms still does nothing, and at 300001 ms it still publishes again, because the comparison remains strictly greater than 5 * 60 * 1000.

Reading things once does change how often some properties are accessed. isNonAnonymous is now read once after showProfileSettings returns, where it was read three times in a row, so all three buttons follow one answer. The provider and the view model are also fetched once per callback. That is equivalent as long as authProvider and authStateViewModel return the same object throughout a callback, which is probably true of an injected provider and a view model held by an activity, but I should confirm it at their declarations.

Name resolution inside the nested scopes deserves a moment of care. Within apply, visibility and setOnClickListener refer to the ProfileMenuView, which is the innermost receiver, while fragment, authProvider and isNonAnonymous are local variables. Kotlin prefers locals over members of implicit receivers, so a property of the same name on the binding or the view would not capture them. The casts themselves are unchanged, so a target or view of the wrong type still fails with ClassCastException.

A test should pin the outcomes for three profile states: no uid, an anonymous uid and a non-anonymous uid. The first checks that the edit item is hidden, and the other two check that it is visible along with the visibility of each of the three buttons. Clicking each button should still go through a listener built with its own id. For the main activity target, a changed uid should publish at once, while an unchanged uid should publish only after more than 300000 ms. These checks should pass both before and after the rewrite, which is what makes them useful here.

@@ -27,19 +27,19 @@
     override fun onAuthStateChanged(firebaseAuth: FirebaseAuth) {
         when (classId.toInt()) {
             0 -> {
-                val activity = target as MainActivity
+                val viewModel = (target as MainActivity).authStateViewModel
                 val userId = firebaseAuth.uid
                 val now = System.currentTimeMillis()
                 // Elapsed milliseconds since the view model last published. The threshold below is
                 // 5 * 60 * 1000 = 300000 ms, so with an unchanged uid a callback 200000 ms after
                 // the last publish does nothing, while one at 300001 ms publishes again.
-                val timeSinceUpdate = now - activity.authStateViewModel.timestamp
+                val timeSinceUpdate = now - viewModel.timestamp
                 // Publish the user id when it changed or the last update is older than five minutes
-                if (userId != activity.authStateViewModel.userId.value || timeSinceUpdate > 5 * 60 * 1000) {
+                if (userId != viewModel.userId.value || timeSinceUpdate > 5 * 60 * 1000) {
                     // The timestamp is stored before the value so that the next callback measures
                     // from this publish.
-                    activity.authStateViewModel.timestamp = now
-                    activity.authStateViewModel._userId.value = userId
+                    viewModel.timestamp = now
+                    viewModel._userId.value = userId
                 }
             }
             1 -> {
@@ -55,43 +55,31 @@
             }
             else -> {
                 val fragment = target as ProfileFragment
-                val uid = (fragment.authProvider as FirebaseAuthProvider).uid
-                // A non-null uid shows the edit menu item, the profile settings and the member
-                // list. The leaderboard and leave-team buttons appear only for a non-anonymous
-                // user, and the challenges button appears only for an anonymous one.
+                val authProvider = fragment.authProvider as FirebaseAuthProvider
+                val uid = authProvider.uid
+                // The edit menu item is visible only while there is a uid.
+                (fragment.binding.viewMembers as Toolbar).menu?.findItem(R.id.action_open_edit)?.isVisible =
+                    uid != null
+                // A non-null uid also shows the profile settings and the member list. The
+                // leaderboard and leave-team buttons appear only for a non-anonymous user, and
+                // the challenges button appears only for an anonymous one.
                 if (uid != null) {
-                    (fragment.binding.viewMembers as Toolbar).menu?.findItem(R.id.action_open_edit)?.isVisible =
-                        true
                     fragment.showProfileSettings(uid)
                     fragment.binding.run {
                         (recyclerMembers as ProfileMenuView).visibility = View.VISIBLE
-                        (buttonMyTeamLeaderboard as ProfileMenuView).visibility =
-                            View.VISIBLE.takeIf { (fragment.authProvider as FirebaseAuthProvider).isNonAnonymous }
-                                ?: View.GONE
-                        (buttonMyTeamLeaderboard as ProfileMenuView).setOnClickListener(
-                            ProfileFragmentClickListener(
-                                fragment,
-                                classId = 5
-                            )
-                        )
-                        (buttonChallenges as ProfileMenuView).visibility =
-                            View.GONE.takeIf { (fragment.authProvider as FirebaseAuthProvider).isNonAnonymous }
-                                ?: View.VISIBLE
-                        (buttonChallenges as ProfileMenuView).setOnClickListener(
-                            ProfileFragmentClickListener(
-                                fragment,
-                                classId = 6
-                            )
-                        )
-                        (pbLeaveTeam as ProfileMenuView).visibility =
-                            View.VISIBLE.takeIf { (fragment.authProvider as FirebaseAuthProvider).isNonAnonymous }
-                                ?: View.GONE
-                        (pbLeaveTeam as ProfileMenuView).setOnClickListener(
-                            ProfileFragmentClickListener(
-                                fragment,
-                                classId = 7
-                            )
-                        )
+                        val isNonAnonymous = authProvider.isNonAnonymous
+                        (buttonMyTeamLeaderboard as ProfileMenuView).apply {
+                            visibility = if (isNonAnonymous) View.VISIBLE else View.GONE
+                            setOnClickListener(ProfileFragmentClickListener(fragment, classId = 5))
+                        }
+                        (buttonChallenges as ProfileMenuView).apply {
+                            visibility = if (isNonAnonymous) View.GONE else View.VISIBLE
+                            setOnClickListener(ProfileFragmentClickListener(fragment, classId = 6))
+                        }
+                        (pbLeaveTeam as ProfileMenuView).apply {
+                            visibility = if (isNonAnonymous) View.VISIBLE else View.GONE
+                            setOnClickListener(ProfileFragmentClickListener(fragment, classId = 7))
+                        }
                     }
                     // The editor is opened only after all views are configured, and only when the
                     // fragment was started with editOnStart. This callback can fire again, so a
@@ -100,10 +88,7 @@
                         fragment.openEdit(true)
                     }
                 } else {
-                    (fragment.binding.viewMembers as Toolbar).menu?.findItem(R.id.action_open_edit)?.isVisible =
-                        false
-                    // When signed out, every profile section is hidden, including the app bar, and
-                    // the edit item is hidden in the menu.
+                    // When signed out, every profile section is hidden, including the app bar.
                     fragment.binding.run {
                         (recyclerMembers as ProfileMenuView).visibility = View.GONE
                         (buttonMyTeamLeaderboard as ProfileMenuView).visibility = View.GONE
